Tapping a presale collection while logged out sends the user to the login screen, and the tap is then forgotten. After logging in, the user is back on the presale list and has to find and tap the same collection again. In a presale, where time matters, that is an irritating detour.

After a login that started from such a tap, the detail screen of the tapped collection should open by itself, even if the system recreated the list screen in the meantime. A user who comes back without logging in should simply see the list, and nothing should open later. Taps by logged-in users must behave as they do now.

Today onItemClick wraps the whole navigation in a lambda and passes it to gotoUserBusinessActivity. That function checks CloudAPIManager.instance.isLoggedIn() and either invokes the lambda or calls gotoLoginActivity(). In the logged-out branch the lambda is never stored, so the tapped CollectionsInfo is gone as soon as the function returns. That is the whole cause: the fragment sends the user away to log in and keeps no record of why.

The first question is what to remember. Storing the existing target lambda in a field would be the smallest step, but a lambda that captures a fragment cannot go into a Bundle. The login screen covers this screen for as long as the user needs, and a rotation or a reclaimed process during that time would lose it. The CollectionsInfo itself is a better record, because it is already passed to withParcelable for both detail screens and is therefore Parcelable. So I keep the data and rebuild the navigation from it.

That choice makes the lambda parameter pointless. I move the login check into onItemClick and put the choice between the two detail screens into its own function, openDetail, which takes a collection. Both the direct tap and the later continuation call it, so the two paths cannot drift apart. gotoUserBusinessActivity is private and has no role left, so it goes away.

The two routes need care while they move. A SINGLE_PRODUCT goes to ProductChildDetailActivity with ProductDetailPayload set to -1L and the collection under collectionInfo, started from requireContext(). Every other type goes to CollectionsDetailActivity with the collection itself under ProductDetailPayload, started from xActivity. The same key carries a Long in one case and a Parcelable in the other, so I keep paths, keys, contexts and animation exactly as they are.

The next question is when to continue. onVisibilityChanged looks tempting because the first load already hangs on it, but it is a callback of the project's base classes, and I would have to check whether it fires when another activity closes on top of this one. onResume is part of the platform's contract: it runs when the login screen is gone and this fragment is in front again. I therefore use onResume, call super first, and then look at the remembered collection.

I also consider having the login screen report a result. That would need an agreement with the login activity, and gotoLoginActivity() currently starts it with a route and an animation and expects nothing back. Reading isLoggedIn() on return answers the same question without touching another screen. It does rely on the login state being set before the login screen closes, which is probably so but still has to be confirmed on a device.

The remembered collection must be used at most once. On resume I copy it to a local, set the field to null, and only then decide whether to open anything. If the user has logged in, the detail screen opens. If the user pressed back, the collection is dropped at that moment. Without this, a user who gives up on the login and logs in an hour later from somewhere else would suddenly be thrown into a detail screen on returning to the list.

There is one more case in which opening would be a surprise. If the host switches to another tab with a hide transaction while the login is in progress, this fragment can still resume while hidden. I check isHidden and drop the collection then too. A host that uses a pager does not necessarily set that flag, so how the home screen swaps its pages is worth a look during manual checking.

For recreation, I write the collection in onSaveInstanceState only when there is one, and read it back in onCreate. onCreateRootView also receives savedInstanceState, but it can run more than once in the life of a fragment instance, and then it could bring back a collection that was already handled. onCreate runs once per instance, and it runs before onResume, so a fragment rebuilt beneath the login screen takes the same path as one that stayed alive.

As an example, take a logged-out user who taps a collection whose collectionType is SINGLE_PRODUCT. Under the present code isLoggedIn() is false, the login screen opens, and after a successful login nothing more happens. With the new code pendingCollection holds that collection before the login screen opens. On resume isLoggedIn() is true, the field becomes null, and ProductChildDetailActivity opens with -1L and the collection, just as a logged-in tap would open it.

Now take the same tap followed by the back button. Today the user simply sees the list again. With the new code onResume finds the collection, clears it, sees that isLoggedIn() is false and opens nothing, so the visible outcome is the same. If the user then taps a different collection, that one replaces nothing stale, because the field is already null. A logged-in tap never writes the field at all, so it leads straight to openDetail.

The feature depends on the back stack surviving the login. gotoLoginActivity has a needFinish parameter that finishes all activities, which would destroy this fragment together with the remembered collection. The call from onItemClick uses the default of false, so the stack is kept. The comment there already mentions that fact, and I extend it to say that the continuation now rests on it. If the login activity itself rebuilds the home screen after success, the user would end up where they do today, so that is also worth confirming.

The description at the top of the file names gotoUserBusinessActivity and says only that the login screen opens otherwise. Both parts need updating, since the function disappears and the tap now has a second half. The comment about the login state being read at tap time stays true for the tap itself, and I keep it next to the check in onItemClick.

Tests should pin down the outcomes rather than the field. A logged-out tap followed by a login and a resume opens the right route once, for SINGLE_PRODUCT and for another type, and a second resume opens nothing. A logged-out tap followed by a resume without a login opens nothing, even if a login happens later. Recreating the fragment between the tap and the resume still leads to the detail screen. A logged-in tap opens its detail screen immediately, and the next resume does not open it again.

@@ -3,8 +3,10 @@
  * first time the fragment becomes visible, and on each pull-to-refresh or onRefresh call,
  * requestData fetches the list from collectionsService, splits it with groupListByQuantity and
  * hands the rows to the adapter. The refresh spinner is stopped in both the success and the fail
- * handler. Tapping an item goes through gotoUserBusinessActivity, which opens a detail screen
- * chosen by collection type when the user is logged in and the login screen otherwise.
+ * handler. Tapping an item opens a detail screen chosen by collection type when the user is
+ * logged in and the login screen otherwise. In the second case the tapped collection is kept,
+ * also across recreation of the fragment, and its detail screen opens when the fragment resumes
+ * with the user logged in. Coming back without logging in drops it.
  */
 package com.prirario.nft.android.collectx.product.ui
 
@@ -38,6 +40,11 @@
 @Route(path = "/ProductService/ProductPresaleFragment")
 class HomePresaleProductFragment : BaseProductFragment(), IPageRefreshableFragment {
 
+    companion object {
+        // Saved-state key of the collection whose detail screen waits for a login.
+        private const val KEY_PENDING_COLLECTION = "pendingCollection"
+    }
+
     private val refreshLayout by lazyFindView<SwipeRefreshLayout>(R.id.refreshLayout)
     private val rvProduct by lazyFindView<RecyclerView>(R.id.rv_product)
     /**
@@ -45,6 +52,13 @@
      */
     private val mAdapter by lazy { HomePresaleProductAdapter { onItemClick(it) } }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so a view that is merely rebuilt cannot bring
+        // back a collection that was already opened or dropped.
+        pendingCollection = savedInstanceState?.getParcelable(KEY_PENDING_COLLECTION)
+    }
+
     override fun onCreateRootView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +72,12 @@
      * fragment instance, so a second visible callback finds it already true.
      */
     private val isInit by lazy { AtomicBoolean(false) }
+
+    /**
+     * The collection tapped while logged out, or null when no tap waits for a login. It is a
+     * CollectionsInfo rather than a lambda so that it can be written to the saved state.
+     */
+    private var pendingCollection: CollectionsInfo? = null
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
@@ -68,6 +88,12 @@
                 requestData()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Closing the login screen resumes this fragment, whether or not the user logged in.
+        openPendingCollection()
     }
 
     override fun initView() {
@@ -88,29 +114,44 @@
         refreshLayout.setOnRefreshListener { requestData() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may recreate this fragment while the login screen covers it.
+        pendingCollection?.let { outState.putParcelable(KEY_PENDING_COLLECTION, it) }
+    }
+
     override fun onRefresh() = requestData()
 
     private fun onItemClick(coll: CollectionsInfo) {
-        // Neither detail screen is opened until the login check in gotoUserBusinessActivity
-        // passes.
-        gotoUserBusinessActivity {
-            if (coll.collectionType == CollectionType.SINGLE_PRODUCT) {
-                // Single products go to the child detail screen with the collection under
-                // "collectionInfo" and a ProductDetailPayload of -1.
-                XRouter.build("/UserProductService/ProductChildDetailActivity")
-                    .withAnimationType(XRouter.ENTER_ANIM_TYPE_RI_LO)
-                    .withLong("ProductDetailPayload", -1L)
-                    .withParcelable("collectionInfo", coll)
-                    .navigation(requireContext())
-            } else {
-                // Here the same "ProductDetailPayload" key carries the collection itself as a
-                // Parcelable rather than a Long, so the two target screens read that key as
-                // different types.
-                XRouter.build("/UserProductService/CollectionsDetailActivity")
-                    .withAnimationType(XRouter.ENTER_ANIM_TYPE_RI_LO)
-                    .withParcelable("ProductDetailPayload", coll)
-                    .navigation(xActivity)
-            }
+        // The login state is read at tap time, so logging in or out takes effect on the next
+        // click.
+        if (CloudAPIManager.instance.isLoggedIn()) {
+            openDetail(coll)
+        } else {
+            // Remembered before leaving, so that onResume can continue with it after the login.
+            pendingCollection = coll
+            gotoLoginActivity()
+        }
+    }
+
+    // Opens the detail screen that fits the collection type. Callers check the login state first.
+    private fun openDetail(coll: CollectionsInfo) {
+        if (coll.collectionType == CollectionType.SINGLE_PRODUCT) {
+            // Single products go to the child detail screen with the collection under
+            // "collectionInfo" and a ProductDetailPayload of -1.
+            XRouter.build("/UserProductService/ProductChildDetailActivity")
+                .withAnimationType(XRouter.ENTER_ANIM_TYPE_RI_LO)
+                .withLong("ProductDetailPayload", -1L)
+                .withParcelable("collectionInfo", coll)
+                .navigation(requireContext())
+        } else {
+            // Here the same "ProductDetailPayload" key carries the collection itself as a
+            // Parcelable rather than a Long, so the two target screens read that key as
+            // different types.
+            XRouter.build("/UserProductService/CollectionsDetailActivity")
+                .withAnimationType(XRouter.ENTER_ANIM_TYPE_RI_LO)
+                .withParcelable("ProductDetailPayload", coll)
+                .navigation(xActivity)
         }
     }
 
@@ -137,13 +178,15 @@
             .subscribe()
     }
 
-    private fun gotoUserBusinessActivity(target: () -> Unit) {
-        // The login state is read at tap time, so logging in or out takes effect on the next
-        // click.
-        if (CloudAPIManager.instance.isLoggedIn()) {
-            target.invoke()
-        } else {
-            gotoLoginActivity()
+    // Continues a tap that was interrupted by the login screen, if there is one.
+    private fun openPendingCollection() {
+        val coll = pendingCollection ?: return
+        // Cleared before the check: a user who comes back without logging in has given up on this
+        // tap, and a later login must not open it.
+        pendingCollection = null
+        // A fragment that was hidden in the meantime is no longer what the user is looking at.
+        if (CloudAPIManager.instance.isLoggedIn() && !isHidden) {
+            openDetail(coll)
         }
     }
 
@@ -169,8 +212,9 @@
         needFinish: Boolean = false,
         anim: Int = XRouter.ENTER_ANIM_TYPE_RI_LO
     ) {
-        // In this class it is only called with its defaults, so the back stack is kept and
-        // ENTER_ANIM_TYPE_RI_LO is used.
+        // In this class it is only called with its defaults, so ENTER_ANIM_TYPE_RI_LO is used and
+        // the back stack is kept. The kept back stack is what lets this fragment resume after the
+        // login and open pendingCollection; needFinish = true would lose it.
         if (needFinish) {
             XApplication.getInstance().finishAllActivity()
         }
